The barrow king always loses its boar at exactly half health, and that rule is fixed in the mechanic. Encounter variants such as harder or shorter fights cannot move the point where the king dismounts without copying the whole mechanic. The king should be able to dismount at another share of its maximum health, given as a whole percentage. The existing barrow king keeps the half-health behaviour exactly as it is today.

Today onBossHit returns early unless the boss is alive and `boss.hp * 2 > boss.maxHp` is false. That means the boar falls on the first hit that leaves the boss at half health or below. The factor 2 is the only thing that fixes the threshold, and nothing outside the method can change it. The mechanic is built by a plain `new BoarFalls()` in the factory, and the class has no constructor of its own.

I want to give the mechanic a threshold percentage, fixed at construction. A no-argument constructor delegates to a default of 50, so the factory line keeps compiling and keeps the current behaviour. A second package-private constructor takes the percentage. I keep the check in integers, as the existing comment does, by comparing `boss.hp * 100` with `boss.maxHp * dismountPercent`. A float fraction would bring rounding at the boundary, which the current test avoids. For 50 the new test is the old one multiplied by 50 on both sides, so every hp and maxHp pair gives the same answer as before. I make the field final and keep it out of store and restore. It is configuration chosen by whoever builds the mechanic, not state, and the single `barrow_on_foot` key stays the only saved value. I leave the saved format alone.

Here are two examples with the default. For maxHp 75 and hp 37, the old test gives 74 > 75, which is false, so the boar falls. The new test gives 3700 > 3750, also false, so it still falls. At hp 38 the old test gives 76 > 75 and the new one 3800 > 3750, so both return early. With a threshold of 30 and maxHp 100, hp 40 gives 4000 > 3000 and the king stays mounted. Hp 30 gives 3000 > 3000, which is false, so it dismounts at exactly 30 percent, matching the "or below" wording.

For edge cases, I reject values outside 1 to 100 with an IllegalArgumentException. Zero would never trigger, because a live boss always has positive hp. Anything above 100 behaves like 100. At 100 the test is false for any hp up to maxHp, so the boar falls on the first hit that leaves the boss alive. That is a sensible variant, so I accept it. The products stay far below int overflow for any plausible hp. The inline comment with its worked numbers has to be rewritten for the new formula. The header comment, which says "half health", needs to mention that the share can be configured.

A test should pin down three things. First, the default constructor dismounts at hp 50 of 100 but not at 51. Second, a 30 percent instance dismounts at 30 but not at 31. Third, constructing with 0 or 101 throws. The factory needs no change unless a variant later chooses another threshold.

@@ -1,6 +1,7 @@
 /*
  * Barrow-king mechanic that dismounts the boss once, on the first hit that leaves it alive at half
- * health or below. From then on onFoot scales speed by 1.35 and defense by 0.7, forbids CHARGE and
+ * health or below (or at a configured percentage of max health, 1 to 100). From then on onFoot
+ * scales speed by 1.35 and defense by 0.7, forbids CHARGE and
  * switches to the on-foot sprite path. A boar carcass is placed on a random free cell around the
  * boss inside its ward. onFoot is the only state and is saved under a single bundle key.
  */
@@ -24,7 +25,17 @@
 import unnamed.SpriteTask;
 
 final class BoarFalls extends BossMechanic {
+    // Percentage of maxHp at or below which the boar falls; 50 keeps the half-health rule.
+    static final int DEFAULT_DISMOUNT_PERCENT = 50;
+    private final int dismountPercent;
     public boolean onFoot = false;
+    BoarFalls() { this(DEFAULT_DISMOUNT_PERCENT); }
+    BoarFalls(final int dismountPercent) {
+        if (dismountPercent < 1 || dismountPercent > 100) {
+            throw new IllegalArgumentException("dismountPercent must be between 1 and 100: " + dismountPercent);
+        }
+        this.dismountPercent = dismountPercent;
+    }
     @Override public final float getSpeedScale() { return onFoot ? 1.35f : 1f; }
     @Override public final void restore(final Bundle bundle) { onFoot = bundle.has("barrow_on_foot"); }
     @Override public final void store(final Bundle bundle) { bundle.data.putBoolean("barrow_on_foot", onFoot); }
@@ -35,9 +46,9 @@
     }
     @Override public final void onBossHit(final GateBoss boss, Object from) {
         if (onFoot) return;
-        // Half-health test in integers: maxHp 100 and hp 50 gives 100 > 100, false, so it
-        // dismounts; hp 51 gives 102 and returns.
-        if (!boss.isAlive() || boss.hp * 2 > boss.maxHp) return;
+        // Threshold test in integers: with the default 50 percent, maxHp 100 and hp 50 gives
+        // 5000 > 5000, false, so it dismounts; hp 51 gives 5100 and returns.
+        if (!boss.isAlive() || boss.hp * 100 > boss.maxHp * dismountPercent) return;
         // Set before anything else, so every later hit returns at the first check even when no
         // carcass could be placed.
         onFoot = true;
